Every click on the timer's start and next actions triggers a haptic pulse, and there is no way to get the same start/next behaviour without it. Screens that already give their own feedback, or places where a silent action fits better (and tests run without a device), have no choice but to take the vibration. The action should have an option to turn haptic feedback off, fixed when the action is built. Existing callers must keep working exactly as today, with feedback on, and the locked and unlocked paths must not change.

Today `invoke` switches on `kind` and, in both the `case 0` branch and the `default` branch, first calls `this.haptics.perform(android.view.HapticFeedbackConstants.TEXT_HANDLE_MOVE)`. Only after that does it read `prefs.locked` and either launch a job in the supplied scope or go straight to the repository. The comment above the switch states this outright: both branches give haptic feedback first. The constructor's own documentation says that only `kind` selects the behaviour. So the pulse is not a choice. Any holder of a `FeedbackPerformer` who builds this action gets a vibration on every click.

What I want is a per-instance switch. When it is off, neither branch touches the performer. Everything else stays identical: the `locked` check, the job launch and the repository calls. The two existing call sites, the component list that builds kinds 0 and 1 and the test helper `confirm(kind)`, both use the six-argument constructor. So that constructor has to keep its exact signature and keep feedback on. I'll make it delegate to a new seven-argument constructor that ends in `boolean hapticFeedback`, passing `true`. The field assignments move into the new constructor, so there is still a single place where the fields are set. The flag also becomes a public final field next to `kind`, matching how every other argument is exposed.

The code suggests another route: read the option at click time from `AppPreferences`, the way `locked` is read. I'm not doing that. It would mean inventing a preference key and a stored setting that other parts of the program, and saved data, would then depend on. A constructor argument keeps the decision with whoever builds the action. That is also what a test or a specific screen needs. I'll note in the constructor documentation that this flag is fixed for the object's life, unlike `prefs.locked`, so nobody expects flipping a setting to change it.

The haptic call is currently written twice with the same constant. Putting the condition into both branches would duplicate the `if` as well. Instead I'll move the call into a small private `performFeedback()` that checks `hapticFeedback` and only then calls `this.haptics.perform` with the same `TEXT_HANDLE_MOVE` constant. Both branches call it at the same point they call `perform` now, so the order stays the same: feedback, then the locked check, then the work. Being private, it changes nothing for callers.

For edge cases, with the flag on the behaviour is byte-for-byte what it is now. With it off, the performer is still stored and still required by the constructor. I keep it that way so the field keeps its meaning and the constructors stay parallel. It simply is never invoked. An exception thrown by `perform` today would escape before any session work happens. With feedback off that cannot happen, and the rest of the click proceeds. That is the intended difference. `kind` handling is untouched: 0 still starts a work session and any other value still advances.

To take two examples: an action built as `ConfirmAction(haptics, prefs, scope, viewModel, context, 0)` with `prefs.locked` false currently performs `TEXT_HANDLE_MOVE` and then calls `TimerRepository.startSession(model.repository, SessionType.WORK, 2)`. After the change it does exactly the same, because the six-argument constructor passes `true`. The same arguments plus `false`, with kind 1 and `locked` true, do no haptic call and just launch a `NextLockedJob` in `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`.

Beyond the constructor and the helper, the constructor documentation and the comment above the switch both describe feedback as unconditional, and the header comment does not mention it. They need rewording so they stay true. A test should pin down three things. The six-argument constructor still produces a haptic call for both kinds. The seven-argument constructor with `false` produces none, while the repository's `next()` or `startSession` is still reached in the unlocked case. And `hapticFeedback` reports the value it was built with.

@@ -1,7 +1,7 @@
 /*
  * Timer action that reads prefs.locked at click time to choose its path: when locked it launches a
  * job in the given scope with the Context, otherwise it calls TimerRepository through the view
- * model synchronously.
+ * model synchronously. Haptic feedback before either path can be switched off per instance.
  */
 package app.settings;
 
@@ -10,10 +10,20 @@
 
 public final class ConfirmAction implements Function0<Object> {
     /**
-     * Only kind selects the behaviour; every other argument is used by both branches.
+     * Only kind selects the behaviour; every other argument is used by both branches. Haptic
+     * feedback is given on every click.
      */
     public ConfirmAction(feedback.FeedbackPerformer haptics, preferences.AppPreferences prefs, kotlinx.coroutines.CoroutineScope scope, BackupViewModel viewModel, Context context, int kind) {
+        this(haptics, prefs, scope, viewModel, context, kind, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but when hapticFeedback is false neither branch calls the
+     * FeedbackPerformer. The flag is fixed for the life of this object, unlike prefs.locked.
+     */
+    public ConfirmAction(feedback.FeedbackPerformer haptics, preferences.AppPreferences prefs, kotlinx.coroutines.CoroutineScope scope, BackupViewModel viewModel, Context context, int kind, boolean hapticFeedback) {
         this.kind = kind;
+        this.hapticFeedback = hapticFeedback;
         this.haptics = haptics;
         this.prefs = prefs;
         this.scope = scope;
@@ -22,6 +32,7 @@
     }
 
     public final int kind;
+    public final boolean hapticFeedback;
     public final feedback.FeedbackPerformer haptics;
     public final preferences.AppPreferences prefs;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -31,10 +42,10 @@
     @Override
     public final Object invoke() {
         // Kind 0 starts a work session, and any other kind advances to the next session. Both
-        // branches give haptic feedback first.
+        // branches give haptic feedback first unless it was switched off at construction.
         switch (this.kind) {
             case 0:
-                this.haptics.perform(android.view.HapticFeedbackConstants.TEXT_HANDLE_MOVE);
+                performFeedback();
                 // locked is read on each invoke, so changing the preference takes effect on the
                 // next click without rebuilding this object.
                 if (this.prefs.locked) {
@@ -50,7 +61,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                this.haptics.perform(android.view.HapticFeedbackConstants.TEXT_HANDLE_MOVE);
+                performFeedback();
                 if (this.prefs.locked) {
                     NextLockedJob action = new NextLockedJob(this.context, null);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
@@ -62,4 +73,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void performFeedback() {
+        // Skipped entirely when disabled, so the FeedbackPerformer is not touched at all.
+        if (this.hapticFeedback) {
+            this.haptics.perform(android.view.HapticFeedbackConstants.TEXT_HANDLE_MOVE);
+        }
+    }
 }
